Building a profile login palette today means calling a constructor that takes fifteen Compose colors in an order that does not match the field declarations. Since every argument has the same type, two swapped colors still compile and quietly show the wrong color. A forgotten color can also end up as null, which only fails later when the palette is compared or hashed. I want a way to assemble a palette by color name, in any order, that refuses to build until every color is set and lists each missing one. The existing constructor must keep working.

The class is an immutable holder for fifteen Color values used by the profile login theme. It has public final fields, one constructor that assigns all of them, and equals, hashCode and toString that walk the fields in constructor order. The rest of the program gets at it through a composition local, LocalPaletteColors, and getPaletteColors() simply returns LocalPaletteColors.current. So the type and its fields are what screens read. Building one is the other half of its job, and that half is where the trouble is.

The constructor's own comment names the weakness. Its parameter order starts with separator and ends with appliedControlSecondary, which is not the declaration order. Because every parameter is a Color, the compiler cannot help. Suppose a caller passes textIconsTertiary where textIconsTrinity belongs and the other way round. The code still compiles, and the palette holds those two colors swapped. equals will say it differs from the intended palette, but nothing ever points at the mistake. With fifteen arguments on one long line, a review is unlikely to catch it either.

There is a second gap. The constructor stores its arguments with no checks, and its comment says every color must be non-null because equals and hashCode call methods on each field. If a caller leaves one out by passing null, the object is created without complaint. The failure comes later, as a NullPointerException the first time the palette is hashed or compared, perhaps when a composition local compares an old value with a new one. toString is no help here: it goes through String.valueOf, so it prints the word null and hides the problem.

What I want is a way to set each color by name, so order stops mattering, and a single point that refuses to produce a palette until all fifteen are present. The natural shape is a nested static Builder. It has one private field per color, a fluent setter per color that returns the builder, and a build() method. build() checks completeness and then calls the existing constructor in its exact positional order. That positional call then lives in exactly one place, next to the constructor, where it can be checked against the signature once.

I looked at other options. Reordering the constructor parameters to match the declarations would break every caller and still leave fifteen same-typed arguments. Adding an overload with a different order makes things worse. Checking for null inside the constructor would catch the missing-color case, but not the swapped-color case, and it would change behaviour for any caller that passes a null today. Named setters fix both problems and leave the public constructor exactly as it is, so whatever builds the palette now still compiles and gets the same object.

For the completeness check, I don't want build() to stop at the first missing color. Someone writing a new palette by hand usually forgets several at once, and fixing them one failed run at a time is tedious. So build() collects the names of every unset color into a list, in constructor order. It throws a single IllegalStateException whose message holds the whole list. To keep the method readable, each check is one call to a small private static helper that appends the name when the color is null. That avoids fifteen three-line if blocks.

An example. Say a builder has every setter called except setFillAlpha6 and setTextIconsTrinity. Under the present code, the closest equivalent is passing null for those two positions. The constructor accepts it, and toString later shows fillAlpha6=null and textIconsTrinity=null. With the builder, build() throws IllegalStateException with the message "ProfileLoginPaletteColors is missing colors: [fillAlpha6, textIconsTrinity]", and no palette is created.

A second example is the swap. With the builder, a caller writes setTextIconsTrinity(a) and setTextIconsTertiary(b) in whatever order they like. build() passes a into the textIconsTrinity slot and b into the textIconsTertiary slot, because the mapping is fixed inside build() and not spelled out by each caller. The resulting palette equals one built with the constructor from correctly ordered arguments, since equals compares the same fields.

Some edge cases. Calling a setter twice just keeps the last value, which is what a builder user expects. Passing null to a setter on purpose is treated the same as never calling it, so build() reports that color as missing, not producing a palette that would break in hashCode later. A builder can be built more than once. Each build() copies the current values into a new immutable palette, so changing the builder afterwards never touches a palette already handed out. The builder itself is mutable and not meant to be shared across threads, which is normal for a local construction helper.

I also need to decide how callers get a builder. A public no-argument constructor on Builder is enough; a separate static factory method would only add another name to remember. The Builder sits at the end of the class, after toString, so the existing members keep their place and the new type is easy to find.

Several comments become incomplete or misleading once the builder exists, so they need mending. The file header says the constructor sets every field once. That stays true, but it should mention that a palette can also be assembled by name. The class Javadoc gains a sentence about the nested Builder. The field comment that says a different palette needs a new instance should say where that instance can come from. The constructor's Javadoc currently ends by telling callers they must match the order by position; it should now point to Builder as the safer path. The comment in the constructor body about non-null arguments should say that build() checks this, while direct callers still have to ensure it themselves.

The only new library use is java.util.ArrayList and java.util.List for collecting the missing names, so both imports are needed. Everything else is plain Java and the Color type the file already imports. The build() method uses only the existing constructor.

Nothing else in the class changes. equals, hashCode and toString keep their order and output, the fields keep their names and visibility, and the constructor keeps its signature. LocalPaletteColors and getPaletteColors() see the same type with the same public fields. Whatever code constructs the palette today probably still uses the constructor and keeps working; moving it to the builder can be done separately.

Tests should pin down several things. A palette built with every setter must equal one built through the constructor with the same colors in constructor order, and must hash the same. Each setter must land in its own field; asserting every field after building from fifteen distinct colors covers that, including the Trinity and Tertiary pair. build() with one color unset must throw IllegalStateException naming that color. build() with several unset must list all of them, in constructor order, in one message. Passing null to a setter must count as missing. Finally, changing the builder after build() must leave the earlier palette unchanged.

@@ -1,22 +1,26 @@
 /*
  * Groups fifteen Compose Color values into one immutable value that can be handed around as a
- * palette and compared by content. The constructor sets every field once. equals, hashCode and
+ * palette and compared by content. The constructor sets every field once, and the nested Builder
+ * lets a palette be assembled color by color under each color's name. equals, hashCode and
  * toString all walk the fields in the constructor's parameter order rather than the declaration
  * order, which keeps the three methods consistent with each other.
  */
 package com.yandex.browser.profile.login.impl.internal.theme;
 
 import androidx.compose.ui.graphics.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the profile login colors as Compose Color values. Two palettes are equal when all their
- * colors are; each field is hashed and printed through Color itself.
+ * colors are; each field is hashed and printed through Color itself. Builder assembles a palette
+ * by color name and refuses to build until every color is set.
  */
 public final class ProfileLoginPaletteColors {
 
     /**
      * Fields are public and final, so readers use them directly and a palette never changes once
-     * built; a different palette needs a new instance.
+     * built; a different palette needs a new instance, made with the constructor or with Builder.
      */
     public final Color accentBlueColor;
     public final Color appliedControlSecondary;
@@ -37,12 +41,13 @@
     /**
      * The parameter order differs from the field declaration order: it starts with separator and
      * ends with appliedControlSecondary. Every argument is a Color, so a swapped pair still
-     * compiles, and callers must match this order by position.
+     * compiles when callers pass arguments by position. Builder sets each color by name instead
+     * and is the safer way to assemble a palette.
      */
     public ProfileLoginPaletteColors(Color separator, Color appliedLinkColor, Color backgroundRedColor, Color accentBlueColor, Color fillAlpha6, Color fillAlpha18, Color fillAlpha24, Color textIconsPrimary, Color textIconsPrimaryInverted, Color textIconsSecondary, Color textIconsTrinity, Color textIconsTertiary, Color textIconsDisabled, Color backgroundSnackBar, Color appliedControlSecondary) {
         // Arguments are stored as given with no checks, so every color must be non-null: equals
         // and hashCode call methods on each field and would throw NullPointerException on a null
-        // one.
+        // one. Builder.build() verifies this before it calls here; direct callers must ensure it.
         this.separator = separator;
         this.appliedLinkColor = appliedLinkColor;
         this.backgroundRedColor = backgroundRedColor;
@@ -163,4 +168,133 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the fifteen colors by name. Setters return the builder so calls can be chained in
+     * any order; build() refuses to produce a palette while any color is still unset and names
+     * every missing one, in constructor order, in its message. Passing null to a setter counts as
+     * leaving that color unset.
+     */
+    public static final class Builder {
+        private Color separator;
+        private Color appliedLinkColor;
+        private Color backgroundRedColor;
+        private Color accentBlueColor;
+        private Color fillAlpha6;
+        private Color fillAlpha18;
+        private Color fillAlpha24;
+        private Color textIconsPrimary;
+        private Color textIconsPrimaryInverted;
+        private Color textIconsSecondary;
+        private Color textIconsTrinity;
+        private Color textIconsTertiary;
+        private Color textIconsDisabled;
+        private Color backgroundSnackBar;
+        private Color appliedControlSecondary;
+
+        public Builder setSeparator(Color separator) {
+            this.separator = separator;
+            return this;
+        }
+
+        public Builder setAppliedLinkColor(Color appliedLinkColor) {
+            this.appliedLinkColor = appliedLinkColor;
+            return this;
+        }
+
+        public Builder setBackgroundRedColor(Color backgroundRedColor) {
+            this.backgroundRedColor = backgroundRedColor;
+            return this;
+        }
+
+        public Builder setAccentBlueColor(Color accentBlueColor) {
+            this.accentBlueColor = accentBlueColor;
+            return this;
+        }
+
+        public Builder setFillAlpha6(Color fillAlpha6) {
+            this.fillAlpha6 = fillAlpha6;
+            return this;
+        }
+
+        public Builder setFillAlpha18(Color fillAlpha18) {
+            this.fillAlpha18 = fillAlpha18;
+            return this;
+        }
+
+        public Builder setFillAlpha24(Color fillAlpha24) {
+            this.fillAlpha24 = fillAlpha24;
+            return this;
+        }
+
+        public Builder setTextIconsPrimary(Color textIconsPrimary) {
+            this.textIconsPrimary = textIconsPrimary;
+            return this;
+        }
+
+        public Builder setTextIconsPrimaryInverted(Color textIconsPrimaryInverted) {
+            this.textIconsPrimaryInverted = textIconsPrimaryInverted;
+            return this;
+        }
+
+        public Builder setTextIconsSecondary(Color textIconsSecondary) {
+            this.textIconsSecondary = textIconsSecondary;
+            return this;
+        }
+
+        public Builder setTextIconsTrinity(Color textIconsTrinity) {
+            this.textIconsTrinity = textIconsTrinity;
+            return this;
+        }
+
+        public Builder setTextIconsTertiary(Color textIconsTertiary) {
+            this.textIconsTertiary = textIconsTertiary;
+            return this;
+        }
+
+        public Builder setTextIconsDisabled(Color textIconsDisabled) {
+            this.textIconsDisabled = textIconsDisabled;
+            return this;
+        }
+
+        public Builder setBackgroundSnackBar(Color backgroundSnackBar) {
+            this.backgroundSnackBar = backgroundSnackBar;
+            return this;
+        }
+
+        public Builder setAppliedControlSecondary(Color appliedControlSecondary) {
+            this.appliedControlSecondary = appliedControlSecondary;
+            return this;
+        }
+
+        public ProfileLoginPaletteColors build() {
+            // Names are collected in constructor order so every gap is reported in one failure.
+            List<String> missing = new ArrayList<>();
+            collectMissing(missing, this.separator, "separator");
+            collectMissing(missing, this.appliedLinkColor, "appliedLinkColor");
+            collectMissing(missing, this.backgroundRedColor, "backgroundRedColor");
+            collectMissing(missing, this.accentBlueColor, "accentBlueColor");
+            collectMissing(missing, this.fillAlpha6, "fillAlpha6");
+            collectMissing(missing, this.fillAlpha18, "fillAlpha18");
+            collectMissing(missing, this.fillAlpha24, "fillAlpha24");
+            collectMissing(missing, this.textIconsPrimary, "textIconsPrimary");
+            collectMissing(missing, this.textIconsPrimaryInverted, "textIconsPrimaryInverted");
+            collectMissing(missing, this.textIconsSecondary, "textIconsSecondary");
+            collectMissing(missing, this.textIconsTrinity, "textIconsTrinity");
+            collectMissing(missing, this.textIconsTertiary, "textIconsTertiary");
+            collectMissing(missing, this.textIconsDisabled, "textIconsDisabled");
+            collectMissing(missing, this.backgroundSnackBar, "backgroundSnackBar");
+            collectMissing(missing, this.appliedControlSecondary, "appliedControlSecondary");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ProfileLoginPaletteColors is missing colors: " + missing);
+            }
+            return new ProfileLoginPaletteColors(this.separator, this.appliedLinkColor, this.backgroundRedColor, this.accentBlueColor, this.fillAlpha6, this.fillAlpha18, this.fillAlpha24, this.textIconsPrimary, this.textIconsPrimaryInverted, this.textIconsSecondary, this.textIconsTrinity, this.textIconsTertiary, this.textIconsDisabled, this.backgroundSnackBar, this.appliedControlSecondary);
+        }
+
+        private static void collectMissing(List<String> missing, Color color, String name) {
+            if (color == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
